Looking up a single chat group by id currently loads and rebuilds every stored group, then compares ids in Java. Beyond the wasted work, which grows with the number of groups, the comparison throws if any stored group earlier in the table has no second id, so the lookup crashes instead of finding the group. Building the short member-name title also reads every member of the group, only to keep ten. Lookups should ask the database for just the rows they need, without crashing on such rows. They should still return the same group, the same names and the same in-memory fallback as today.

Today getGroup starts by calling getGroups, which runs "select * from groups" and turns every row into a Group object. It then walks that list and, for each group, tests the huanxin id first and the group_id second against the requested id, returning the first hit. Only when nothing in the table matches does it look in the in-memory group map of WeltaniaChat and convert that entry. The method is called for every conversation in the chat history list and on incoming group events, so a full table read and full object build happen for each single lookup.

There is also a real failure hidden in that loop. The comparison is written as group.getHuanxin_group_id().equals(groupid). The bulk save stores whatever getHuanxingroupid() returns, and ContentValues happily stores a null. Nothing in the loop guards against that, and getGroup has no catch around it. Take two stored rows: A with group_id "101" and a null huanxin id, then B with group_id "102" and huanxin id "hx2". A call to getGroup("hx2") reaches row A first, dereferences the null huanxin id and throws a NullPointerException straight out to the caller. So does any lookup whose match lies after A, and so does a lookup for an id that is not stored at all. The group is there, but callers never see it.

The natural fix is to let SQLite do the filtering. I can query the groups table with a selection of huanxin_group_id = ? or group_id = ?, bind the requested id to both placeholders, and ask for one row. A null column simply does not match in SQL, so the crash disappears by construction, with no special casing. With the same two rows, getGroup("hx2") returns B, and getGroup("101") returns A, where today both calls throw, because A's null huanxin id is compared first.

The order of matches needs care. Today the first row in table order that matches either id wins. It does not matter which of the two ids matched. A single OR query with no ORDER BY is probably answered by a scan in the same rowid order as the unfiltered select, so its first row is probably the same row the loop would have returned. The case where this could differ needs one group's huanxin id to equal another group's group_id, which the two id spaces make unlikely. I will not split this into two queries, huanxin first and group_id second. That would reorder the result in exactly that odd case, preferring a huanxin match over an earlier group_id match, which is a change in behaviour nobody asked for.

To avoid two copies of the column mapping, I will move the row-to-Group conversion out of getGroups into a private helper that reads the current cursor row. getGroups then just loops and adds, and getGroup reads its single row through the same helper. The comments about how flags and counts are stored travel with the mapping. These cover the 1/0 flags read with a != 0 test, the "true"/"false" text for the notify flag, and the max count read as a string while the current count is read as an int. The stored format does not change at all: saveGroup and svaeGroupMember are untouched, and the helper reads exactly the columns getGroups reads today.

The fallback path has to stay exactly as it is. When no stored row matches, the method still checks that WeltaniaChat's instance and group map exist. It still checks that the map contains the key and converts the entry with ChageModelUtil. Otherwise it returns null. ChatAllHistoryFragment and MainListenerUtil test the result against null, so that contract matters.

Two edge cases come from switching to a bound query. Android refuses a null bind argument, so getGroup(null) would now throw where today it quietly fails to match and goes to the map. I will only run the query when groupid is not null, which leaves the null case where it is now: a miss in the table, then a containsKey(null) on the map. The other case is a closed database. getGroups returns an empty list then, and getGroup falls through to the map. The new code checks isOpen before querying and falls through the same way. A read error on the matched row is caught and logged like in getGroups, and the lookup then falls back to the map rather than throwing.

The member side has the same shape on a smaller scale. getGroupMembers builds a columns array it never uses, because it queries with a null projection so that the name-in-group and remark columns can be read. It then maps each row inline. getMembersName(groupid) calls getGroupMembers, which reads every member row. It then branches on whether there are fewer than ten users and joins at most ten nicks. For a group with 12 members that means building 12 User objects and throwing two away.

I will give the member query an optional limit that goes straight into SQLiteDatabase.query. getGroupMembers passes no limit, so it still returns every member of the group, which both DemoHXSDKModel classes rely on. getMembersName passes "10", so only ten rows are read. With that, the two-branch join collapses into a single loop over whatever came back. For the 12-member group the old code reads 12 rows and joins nicks 1 to 10. The new code reads rows 1 to 10 and joins the same nicks, because LIMIT on the same unordered query probably keeps the same first rows. For nicks A, B and C both versions give "A、B、C、" and trim it to "A、B、C". An empty group still gives the empty string, because the existing empty check and trailing-separator trim stay as they are. The row mapping moves into a private helper next to the query, so the User fields set today are the fields set tomorrow.

I will leave the List<GroupMemberInfoModel> overload of getMembersName alone. It works on a list already in memory, so there is no query to narrow. The write side, the delete methods and deleteMembersAndGroups are also untouched. deleteMembersAndGroups still uses getGroups, which still returns the full list. The class header comment describes getGroup as looking through stored groups, so I will reword it to say it queries only matching rows and that the name string comes from at most ten member rows.

Callers see no new names. getGroup, getGroups, getGroupMembers and both getMembersName overloads keep their signatures. The new query and mapping helpers are private. The one difference a caller can notice is that getGroup no longer throws when some stored group has a null huanxin id. It returns the match, or the map entry, or null, as the method already promises.

A test should pin down a few things. First, store a group with a null huanxin id ahead of a normal one, and check that getGroup finds the second by either of its ids without throwing. Second, check that getGroup finds a stored group by group_id and by huanxin id alike. Third, check that an id present only in the in-memory map still comes back converted, and that an unknown id gives null. Fourth, getGroupMembers on a group with 12 stored members should still return 12 users. Fifth, getMembersName on that group should return exactly ten nicks joined by "、" with no trailing separator, while an empty group should return "".

@@ -2,9 +2,10 @@
  * Keeps a local SQLite copy of chat groups and their members in two tables, groups and member,
  * where each member row points to its group through member_in_group holding the group_id. Writes
  * go through replace, either one group or member at a time or in bulk from GroupInfo lists inside
- * one transaction, and reads rebuild Group and User objects from cursor rows. getGroup looks up
- * stored groups by either of their two ids and falls back to the in-memory group map of
- * WeltaniaChat; getMembersName builds a short member-name string on top of it. Most database
+ * one transaction, and reads rebuild Group and User objects from cursor rows. getGroup queries
+ * only the stored rows matching either of a group's two ids and falls back to the in-memory
+ * group map of WeltaniaChat; getMembersName builds a short member-name string from at most ten
+ * member rows. Most database
  * errors are caught and swallowed, so callers see -1, an empty or partial list, or no change
  * rather than an exception.
  */
@@ -322,32 +323,29 @@
 	
 	/** 获取群组成员 */
 	public List<User> getGroupMembers(String group_id) {
+		// No limit: every member row stored for group_id is returned.
+		return queryMembers(group_id, null);
+	}
+
+	/**
+	 * Reads the member rows whose member_in_group equals group_id, in the order SQLite returns
+	 * them; limit goes to the query as is, and null reads every matching row.
+	 */
+	private List<User> queryMembers(String group_id, String limit) {
 		List<User> list = new ArrayList<User>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String[] columns = new String[] {"_id", COLUMN_NAME_MEMBER_ID, COLUMN_NAME_MEMBER_NICK,
-				COLUMN_NAME_MEMBER_AVATAR, COLUMN_NAME_MEMBER_AREA, COLUMN_NAME_MEMBER_JOB_POSITION,
-				COLUMN_NAME_MEMBER_COMPANY, COLUMN_NAME_MEMBER_IN_GROUP };
 		if (db.isOpen()) {
 			// A null projection returns every column, which is what lets the name-in-group and
-			// remark columns below be looked up.
+			// remark columns be looked up in readMember.
 			Cursor cursor = db.query(MEMBER_TABLE_NAME, null,
 					COLUMN_NAME_MEMBER_IN_GROUP + "=?",
-					new String[] { group_id }, null, null, null);
-
-			try {					 
+					new String[] { group_id }, null, null, null, limit);
+
+			try {
 				// An exception partway through keeps the users already added, so the result can be
 				// a partial list.
 				while (cursor.moveToNext()) {
-					User user = new User();
-					user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MEMBER_ID)));
-					user.setArea(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MEMBER_AREA)));
-					user.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MEMBER_AVATAR)));
-					user.setCompany(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MEMBER_COMPANY)));
-					user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MEMBER_NICK)));
-					user.setPosition(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MEMBER_JOB_POSITION)));
-					user.setNameingroup(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MEMBER_NAME_IN_GROUP)));
-					user.setRemarks(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MEMBER_REMARK)));
-					list.add(user);
+					list.add(readMember(cursor));
 				}
 			} catch (Exception e) {
 			} finally {
@@ -357,6 +355,20 @@
 
 		}
 		return list;
+	}
+
+	/** Builds a User from the member row the cursor is on. */
+	private User readMember(Cursor cursor) {
+		User user = new User();
+		user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MEMBER_ID)));
+		user.setArea(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MEMBER_AREA)));
+		user.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MEMBER_AVATAR)));
+		user.setCompany(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MEMBER_COMPANY)));
+		user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MEMBER_NICK)));
+		user.setPosition(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MEMBER_JOB_POSITION)));
+		user.setNameingroup(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MEMBER_NAME_IN_GROUP)));
+		user.setRemarks(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MEMBER_REMARK)));
+		return user;
 	}
 
 	/** 获取群组 */
@@ -369,29 +381,10 @@
 			// yields an empty list.
 			Cursor cursor = db.rawQuery("select * from " + GROUP_TABLE_NAME,null);
 			try {
+				// An exception on any row stops the loop and keeps only the groups read before
+				// it.
 				while (cursor.moveToNext()) {
-					Group group = new Group();
-					group.setGroup_id(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP_ID)));
-					group.setHuanxin_group_id(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HUANXIN_GROUP_ID)));
-					group.setGroup_describe(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DESCRIBE)));
-					// The maximum count is read back as a string, while the current member count
-					// is read as an int.
-					group.setGroup_max_count(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MAX_COUNT)));
-					group.setAffiliationscount(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_CURRENT_COUNT)));
-					group.setGroup_name(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP_NAME)));
-					group.setGroup_owner(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_OWNER)));
-					// These flags are stored as 1 or 0. Null or 0 gives false.
-					group.setGroup_is_public(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME＿ISPUBLIC)) != 0);
-					group.setGroup_allowinvites(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ALLOWINVITE)) != 0);
-					group.setGroup_membersonly(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_MEMBERSONLY)) != 0);
-					// Any stored value other than the exact text "true", including null, turns
-					// notification off.
-					group.setGroup_is_notify("true".equals(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_IS_NOTIFY))));
-					group.setNameingroup(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME_IN_GROUP)));
-					// An exception on any row stops the loop and keeps only the groups read before
-					// it.
-					group.setCreatetime(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_CREATE_TIME)));
-					list.add(group);
+					list.add(readGroup(cursor));
 				}
 			}catch (Exception e){
 				Log.e("tag","读取群组异常了" + e);
@@ -405,20 +398,54 @@
 		return list;
 	}
 
+	/** Builds a Group from the group row the cursor is on. */
+	private Group readGroup(Cursor cursor) {
+		Group group = new Group();
+		group.setGroup_id(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP_ID)));
+		group.setHuanxin_group_id(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HUANXIN_GROUP_ID)));
+		group.setGroup_describe(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DESCRIBE)));
+		// The maximum count is read back as a string, while the current member count
+		// is read as an int.
+		group.setGroup_max_count(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MAX_COUNT)));
+		group.setAffiliationscount(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_CURRENT_COUNT)));
+		group.setGroup_name(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP_NAME)));
+		group.setGroup_owner(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_OWNER)));
+		// These flags are stored as 1 or 0. Null or 0 gives false.
+		group.setGroup_is_public(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME＿ISPUBLIC)) != 0);
+		group.setGroup_allowinvites(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ALLOWINVITE)) != 0);
+		group.setGroup_membersonly(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_MEMBERSONLY)) != 0);
+		// Any stored value other than the exact text "true", including null, turns
+		// notification off.
+		group.setGroup_is_notify("true".equals(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_IS_NOTIFY))));
+		group.setNameingroup(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME_IN_GROUP)));
+		group.setCreatetime(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_CREATE_TIME)));
+		return group;
+	}
+
 	/** 根据群组id获取群组 */
 	public Group getGroup(String groupid) {
-		// Reads the whole table on every call, so the cost grows with the number of stored groups.
-		List<Group> list = getGroups();
-		for (Group group : list) {
-			// A stored group matches when groupid equals either of its two ids, checked in this
-			// order, and the first match in list order is returned.
-			if (group.getHuanxin_group_id().equals(groupid)) {
-				return group;
-			} else if (group.getGroup_id().equals(groupid)) {
-				return group;
-			}
-		}
 		Group group = null;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// A null id cannot be bound as a query argument, so it only goes to the in-memory map.
+		if (groupid != null && db.isOpen()) {
+			// Only matching rows are read: a stored group matches when groupid equals either of
+			// its two ids, a null id column never matches, and the first row SQLite returns wins.
+			Cursor cursor = db.query(GROUP_TABLE_NAME, null,
+					COLUMN_NAME_HUANXIN_GROUP_ID + " = ? or " + COLUMN_NAME_GROUP_ID + " = ?",
+					new String[] { groupid, groupid }, null, null, null, "1");
+			try {
+				if (cursor.moveToFirst()) {
+					group = readGroup(cursor);
+				}
+			} catch (Exception e) {
+				Log.e("tag","读取群组异常了" + e);
+			} finally {
+				cursor.close();
+			}
+		}
+		if (group != null) {
+			return group;
+		}
 		// Only used when no stored group matched; the in-memory map is keyed by groupid and its
 		// entry is converted to a Group, otherwise the result is null.
 		if (WeltaniaChat.getInstance() != null && WeltaniaChat.getInstance().getGroupList() != null && WeltaniaChat.getInstance().getGroupList().containsKey(groupid)) {
@@ -435,17 +462,11 @@
 		if (group == null) {
 			return retname;
 		} else {
-			List<User> users = getGroupMembers(group.getGroup_id());
-			// At most ten nicks are joined; a group with 12 members yields only the first ten in
-			// query order.
-			if (users.size() < 10) {
-				for (User member : users) {
-					retname += member.getNick() + "、";
-				}
-			} else {
-				for (int i = 0; i < 10; i++) {
-					retname += users.get(i).getNick() + "、";
-				}
+			// At most ten member rows are read, so a group with 12 members yields only the first
+			// ten nicks in query order and the other two rows are never loaded.
+			List<User> users = queryMembers(group.getGroup_id(), "10");
+			for (User member : users) {
+				retname += member.getNick() + "、";
 			}
 			// No members leaves retname empty, and it is returned as is.
 			if (retname == null || retname.equals("")) {
